The main screen's indicator click always pages the pager to page 2, because that page number is fixed inside the listener. Other tabs need the same move-the-indicator-then-page behaviour for a different page. Existing listeners built without a page should keep going to page 2.

For action 2, onClick casts the target to MainActivity and moves the indicator to the x position of anchorView. Then, if binding and viewPager are both present, it calls setCurrentItem(2). The listener has no way to say which page it belongs to. A second tab that wants the same indicator-and-page behaviour either gets page 2 or needs its own listener class. The only thing that really differs between such tabs is that one integer.

I want to carry the page in the listener itself, next to action and target, as a final field set at construction. The existing two-argument constructor must stay, because the camera screen uses it with action 0 and the card detail screen with action 1. It will delegate to a new three-argument constructor and pass 2, so everything built today behaves exactly as it does now. I considered having MainActivity look up the page from the anchor view or from a tag. That would need code outside this class, and the page would end up far from the place where the listener is wired. A constructor argument keeps the choice where the click is set up.

The page field is read only in case 2. Actions 0 and 1 and the default branch ignore it, so passing a page with another action is harmless. I leave the value unchecked. The null checks around binding and viewPager do not change: when either is missing, nothing pages, as before. The comment above the paging still says page 2, so it has to describe the configured page instead.

For example, new ActionClickListener(main, 2) still moves the indicator and then pages to 2. new ActionClickListener(main, 2, 0) cannot be expressed today. With the new constructor it moves the indicator the same way and then calls setCurrentItem(0). A test should pin down both: the two-argument form gives page 2, and the three-argument form passes its page straight through to setCurrentItem.

@@ -33,10 +33,20 @@
      */
     public final int action;
     public final BaseActivity target;
+    /**
+     * Pager page that action 2 moves to after the indicator. Other actions ignore it. The
+     * two-argument constructor keeps page 2.
+     */
+    public final int page;
 
     public ActionClickListener(BaseActivity target, int action) {
+        this(target, action, 2);
+    }
+
+    public ActionClickListener(BaseActivity target, int action, int page) {
         this.action = action;
         this.target = target;
+        this.page = page;
     }
 
     @Override
@@ -120,13 +130,14 @@
                 }
                 Intrinsics.checkNotNull(view2);
                 mainActivity.moveIndicator(view2.getX());
-                // After the scroll, the pager moves to page 2 only when binding and viewPager
-                // are present. Otherwise nothing more happens.
+                // After the scroll, the pager moves to the configured page (2 unless another was
+                // given) only when binding and viewPager are present. Otherwise nothing more
+                // happens.
                 MainActivityBinding b2 = mainActivity.binding;
                 if (b2 != null) {
                     ViewPager viewPager = b2.viewPager;
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(this.page);
                         return;
                     }
                     return;
